Every ad order currently gets the same flash (call to action) button animation. The order config has nowhere to say that the button should stay still, show a bubble, or animate a set number of times at a given pace. The order already keeps slots for these settings, but nothing fills them, and the load options it hands out always carry the built-in defaults. Orders should be able to carry a "flashButton" object with "enable", "needBubble", "count" and "interval". Orders without it, or with unusable values, must behave exactly as they do today.

Today `getLoadOptions()` returns `new AdLoadOptions()` and nothing more. Every order therefore yields enable = true, needBubble = false, animationCount = -1 and animationInterval = 1000, whatever its config says. The class also declares `flashEnable`, `flashCount` and `flashInterval`, but `create` never assigns them and `getLoadOptions` never reads them. The slots exist and the config is never wired into them. That is the gap I want to close.

The source of truth is the pool item map that `create` receives. It already copies that map into `configMap` and reads plain keys such as "priority", "ecpm" and "adType", plus nested ones like "cpmInfo" → "Others" → "cpm". A nested "flashButton" object with "enable", "needBubble", "count" and "interval" fits that shape. The name also matches the `flashButton` field that the placement-level config builds as an `AdConfig2.AdLoadOptions`. Reading a new optional key changes nothing for configs that lack it, so no server format is disturbed.

I want the four values parsed once, in `create`, into the existing fields, with a new `flashNeedBubble` next to them. `getLoadOptions` then builds a fresh `AdLoadOptions` from those fields each time it is called. A fresh instance per call is what callers get today, so a caller that tweaks the returned options still cannot leak changes into the order. The parsing lives in a private instance method, `readFlashButton`, which `create` calls right after it sets `creativeConfig` and just before it returns.

I could instead re-read `configMap` inside `getLoadOptions` each time, the way `getAdSize` and `getKeywords` work. The fields are already declared for exactly this, though, and they make the values settable by subclasses. It is also cheaper to validate once than on every ad show.

Defaults matter most here. The fields are currently initialised to false, 0 and 0. If I fed them into `getLoadOptions` unchanged, an order without "flashButton" would suddenly get a disabled button with zero animations and a zero interval. So the field initialisers have to match the `AdLoadOptions` defaults: `flashEnable = true`, count -1 and interval 1000. To keep the two from drifting apart, I give `AdLoadOptions` two public constants, `DEFAULT_ANIMATION_COUNT = -1` and `DEFAULT_ANIMATION_INTERVAL = 1000`. Its own field initialisers and the order's fields both use them. Nothing outside reads those package fields as far as I can tell; `TestAdConfig` probably only overrides `getLoadOptions` and `getAdSize`, so the new initialisers should not affect it.

I can't rely on `MapReader` for the values, because I only know that it offers `getString`, `getInt`, `getFloat` and `getList`, and not how it treats a boolean or a quoted number. So `readFlashButton` takes `map.get("flashButton")`, does nothing unless the value is a `Map`, and reads each entry through two small static helpers. `toBoolean` accepts a `Boolean`, a `Number` (non-zero means true) or a string "true"/"false"/"1"/"0" in any case and with surrounding spaces. `toInt` accepts a `Number` or a numeric string, parsed as a double and then truncated, so "800.0" works too. Anything else falls back to the value the field already holds. One stray type then never throws out of `create` and never wipes the order's other settings.

Validation follows the meaning of the values. A negative count is treated as "use the default", which is -1, the value the button uses today. A non-negative count, 0 included, is passed through, so an order can still say zero animations. An interval of 0 or less would make an animation loop spin, so it falls back to `DEFAULT_ANIMATION_INTERVAL`. "enable" and "needBubble" have no invalid values beyond unreadable ones.

Here is a concrete case. Take a pool item with "networkName": "admob" and "flashButton": {"enable": false, "count": 3, "interval": 500}. Today `getLoadOptions()` returns enable true, needBubble false, count -1, interval 1000. Afterwards it returns enable false, needBubble false, count 3, interval 500.

A second case is {"needBubble": "true", "count": "-5", "interval": 0}. It yields enable true (kept default), needBubble true, count -1 (negative, so default) and interval 1000 (not positive, so default). A pool item with no "flashButton", or one where it is a string or a list, yields exactly today's values.

`TestAdConfig` overrides `getLoadOptions` and builds its own options, so it is untouched. Adapters that call `setCacheConfig` or read `getAdIds()[0]` touch none of this. The parsing happens on the `config` instance inside the static `create`, so calling a private instance method there is fine. The ordering relative to the adapters' later setup does not matter, because nothing else writes these fields.

I also have to keep the comments honest. The javadoc on `create` lists the keys it reads, so it needs the new "flashButton" entry and its four members. The class comment says what an order config holds, so it should mention the flash button animation. The `AdLoadOptions` javadoc already describes the flash button and stays as it is. I am not folding the placement-level `flashButton` from the creative config into this as a fallback. I only know that it exists, not how to read it, and that layering is a separate decision.

What I am deliberately leaving alone: `getMinInterval` and `getMaxInterval` still return the rewarded coin fields, `networkType`, `priceRatio` and `displayPolicy` stay unparsed, and "cpm" is still read from the same nested path. Those are other settings with their own questions. Mixing them in would blur what this change is for.

A test should pin down four things. First, a map without "flashButton" gives options equal to a bare `new AdLoadOptions()`, which guards against the field-default trap. Second, a full valid object comes through unchanged. Third, the fallbacks hold: negative count to -1, zero or negative interval to 1000, unknown strings such as "yes" for "enable" keeping true, and a non-map "flashButton" being ignored. Fourth, two calls to `getLoadOptions` return distinct instances, and mutating one does not change the next.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Config of one ad order (one vendor entry of a placement's pool): vendor, ad ids, size, prices
- * and the placement it serves. Built with AdConfigBuilder.
+ * Config of one ad order (one vendor entry of a placement's pool): vendor, ad ids, size, prices,
+ * the animation of its flash button and the placement it serves. Built with AdConfigBuilder.
  */
 public class AdConfig2 {
     Map<String, Object> configMap = new HashMap<>();
@@ -21,9 +21,10 @@
     String uiStyle = "";
     String closeButtonStyle = "";
     String placementName = "";
-    boolean flashEnable;
-    int flashCount;
-    int flashInterval;
+    boolean flashEnable = true;
+    boolean flashNeedBubble;
+    int flashCount = AdLoadOptions.DEFAULT_ANIMATION_COUNT;
+    int flashInterval = AdLoadOptions.DEFAULT_ANIMATION_INTERVAL;
     int rewardedCoinsMax;
     int rewardedCoinsMin;
     PlacementConfig placementConfig;
@@ -36,7 +37,8 @@
 
     /**
      * One pool item of a placement's config: "networkName", "adIds" (list or one string),
-     * "priority", "cpm", "ecpm", "adType". The placement's creative settings come with it.
+     * "priority", "cpm", "ecpm", "adType" and "flashButton" {"enable", "needBubble", "count",
+     * "interval"}. The placement's creative settings come with it.
      */
     public static AdConfig2 create(Map<String, ?> map, String placementName, AdConfig3.CreativeConfig common) {
         if (map == null) {
@@ -62,6 +64,7 @@
         config.ecpm = MapReader.getFloat(map, 0, "ecpm");
         config.adType = MapReader.getString(map, "", "adType");
         config.creativeConfig = common;
+        config.readFlashButton(map.get("flashButton"));
         return config;
     }
 
@@ -163,8 +166,67 @@
                 MapReader.getInt(configMap, 0, "adSize", "height"));
     }
 
+    /**
+     * How the flash button of this order's ads is animated, from the order's "flashButton" settings.
+     * Every call gives a new instance, so callers may adjust it freely.
+     */
     public AdLoadOptions getLoadOptions() {
-        return new AdLoadOptions();
+        AdLoadOptions options = new AdLoadOptions();
+        options.setEnable(flashEnable);
+        options.setNeedBubble(flashNeedBubble);
+        options.setAnimationCount(flashCount);
+        options.setAnimationInterval(flashInterval);
+        return options;
+    }
+
+    /**
+     * Reads the order's "flashButton" map. Missing or unreadable values keep the defaults; a negative
+     * count falls back to the default count, and an interval below 1 ms to the default interval.
+     */
+    private void readFlashButton(Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        Map<?, ?> flash = (Map<?, ?>) value;
+        flashEnable = toBoolean(flash.get("enable"), flashEnable);
+        flashNeedBubble = toBoolean(flash.get("needBubble"), flashNeedBubble);
+        int count = toInt(flash.get("count"), flashCount);
+        flashCount = count < 0 ? AdLoadOptions.DEFAULT_ANIMATION_COUNT : count;
+        int interval = toInt(flash.get("interval"), flashInterval);
+        flashInterval = interval > 0 ? interval : AdLoadOptions.DEFAULT_ANIMATION_INTERVAL;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** Width and height of a banner order, in dp. */
@@ -188,10 +250,15 @@
 
     /** How the flash (call to action) button of a full-screen ad is animated. */
     public static class AdLoadOptions {
+        /** Animation count used when the config gives none or an unusable one. */
+        public static final int DEFAULT_ANIMATION_COUNT = -1;
+        /** Milliseconds between two animations when the config gives none or an unusable one. */
+        public static final int DEFAULT_ANIMATION_INTERVAL = 1000;
+
         private boolean enable = true;
         private boolean needBubble;
-        private int animationCount = -1;
-        private int animationInterval = 1000;
+        private int animationCount = DEFAULT_ANIMATION_COUNT;
+        private int animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
         public void setEnable(boolean enable) { this.enable = enable; }
         public void setNeedBubble(boolean needBubble) { this.needBubble = needBubble; }
